The GPS track and the distance total accept every successful location fix without question. A fix with a wide accuracy radius, or one that lands hundreds of metres away for a moment and then snaps back, is drawn on the map and counted into the distance. Pace and the per-kilometre and per-mile figures then inflate with it. Inaccurate fixes should be ignored. Isolated implausible jumps should be ignored too. A genuine relocation, confirmed by several consistent fixes in a row, should move the track there without counting the gap as distance covered.

Today onLocationChanged treats every fix with LOCATION_SUCCESS the same way. After it shows the GPS accuracy status, it builds a LatLng and drops the fix only if it equals the previous point exactly. Otherwise it widens the bounding box, appends the fix to listLatLng and hands it to the view. It then measures the straight-line distance from the point at lastGpsIndex. If that distance rounds to 0.009 km or more, it adds the distance to currentDistance and updates the live pace, the pace maps and the altitude map. Nothing looks at how good the fix is or how far it has moved in the time available.

This causes two concrete problems. The first is that an AMapLocation carries an accuracy radius, and a fix from a weak signal can report a radius of a hundred metres or more. Such a fix is still appended and counted, even though its true position could be anywhere inside that circle. The second is that a single wild fix creates distance twice. Take an anchor at sportTime 100, a fix at 102 that is 300 m away, and a fix at 104 that is back within 10 m of the anchor. Today the first step adds 0.3 km. The anchor then moves to the wild point, and the return step adds roughly 0.29 km more, so the runner gets about 0.59 km of phantom distance. The real-time pace for those steps is absurd, and the kilometre pace and index are skewed by it.

The first filter is on accuracy. A fix whose getAccuracy() exceeds a fixed radius of 50 m is dropped before anything else touches the track. I keep the showGpsAccuracyStatus call ahead of this filter so the user still sees that the signal is poor. The dropped fix does not reach getView().onLocationChanged. That matches how the exact-duplicate case already behaves, and it keeps the map from jumping to a position we refuse to count. A radius of 0 passes the check, because the test is simply "at most 50".

The second filter is on speed. The reference point for distance is already the point at lastGpsIndex, so I measure believability from that same point. I record the sportTime at which that point became the anchor. A new fix is believable if its distance from the anchor is at most 20 m/s times the elapsed sportTime, and an elapsed time under one second counts as one second. sportTime is probably in seconds. I chose 20 m/s because it is generous enough for fast cycling and still far below the hundreds of metres per second a bad fix implies. Because short steps under 9 m leave lastGpsIndex in place, the anchor time also stays put in that case. The allowed radius therefore keeps growing with the time since the last counted step, which is what we want.

Rejecting every far fix outright would be dangerous. If the anchor itself was off, or the runner really did reappear somewhere else, for example after a tunnel, every later fix would be "too far" and the track would freeze for good. So a far fix is held back as a pending jump rather than thrown away. If the next far fix is believable from the previous pending one, using the same speed rule and their own sportTimes, the run grows. Otherwise the run restarts at one with the new fix. Once three such fixes have arrived in a row, the latest one is accepted. It joins listLatLng, widens the bounding box, goes to the view and becomes the new anchor. lastGpsIndex points at it and its sportTime is stored, but no distance is added for the gap. Any believable fix in between clears the pending run, so a single glitch never builds towards a re-anchor.

I considered measuring believability against the last point in listLatLng rather than the anchor. I rejected it because distance is computed from lastGpsIndex. A point appended during a run of short sub-9 m steps is not the reference for counting, and checking against it would let a fix pass that still produces an oversized counted step. Using the anchor keeps the check and the counting consistent.

I also considered a per-step speed taken from AMapLocation itself. The file already works in sportTime and already compares against lastGpsIndex, so a sportTime-based check reuses the state the presenter owns. It needs nothing from the SDK beyond getAccuracy and calculateLineDistance, the latter of which is already in use.

In the example above, the fix at 102 is 300 m away. The allowance is 20 × 2 = 40 m, so it is held as a pending jump and nothing is appended or counted. The fix at 104 is 10 m from the anchor, within the 80 m allowance. It clears the pending jump, is appended, and adds 0.010 km. The phantom 0.59 km disappears. In a different case, a fix reporting an accuracy of 120 m is dropped entirely, where today it would be appended and possibly counted.

The first accurate fix needs care. When listLatLng is empty, there is no anchor to compare against. I append that fix, record its sportTime as the anchor time and return. Today the first fix is also appended and sent to the view, and getDistance returns 0 for a single point, so it never counts. The early return therefore keeps that behaviour and skips a pointless distance calculation. lastGpsIndex starts at 0, so it already names this point.

The append sequence is needed in three places: the first fix, a believable fix and a confirmed jump. I move it into one private helper that widens the bounding box, appends and notifies the view. The comment that calculateMaxAndMinLatLng must run before the add moves with it. When a distance is counted, I also set the anchor time to sportTime right after lastGpsIndex moves, so the speed rule always measures from the current anchor.

stopSportTiming now clears any pending jump. That way, fixes from before the location client was stopped are not strung together with fixes after it restarts. There is a caller-visible consequence here. sportTime probably does not advance while the timer is stopped. If the user moves a long way during a stop, the first fixes after restart will look like a jump and will be confirmed as a re-anchor rather than counted. Today that movement is counted as one long step. I think not counting it is the right outcome for a paused session, but it is a change worth stating.

Several comments become wrong and need fixing. The class header must describe the accuracy filter and the jump handling. The lastGpsIndex javadoc must say the index can also move without counting, on a confirmed jump. The duplicate-fix comment can no longer say the duplicate check runs "before anything else", since the accuracy filter now runs first. Nothing about listLatLng's contract changes: it still holds accepted points in arrival order with no equal neighbours, and it is still the same list handed to the model and fragment. getMapZoom and getLocusCenterPoint still read the same bounding box, which now simply excludes rejected fixes.

There are a few edge cases. Two identical jump fixes in a row count as mutually believable, at 0 m apart, so a stuck but far-off position reported three times would re-anchor. With the accuracy filter in front, such fixes are less likely to arrive, and I accept that trade-off over a track that can freeze permanently. A re-anchored point is appended directly after the old points, so the map will draw a straight segment across the gap, but that segment carries no distance.

A test should pin down the following. A fix with accuracy above 50 m never reaches listLatLng or the view. The 300 m out-and-back sequence adds exactly 0.010 km. Three consistent far fixes re-anchor without changing currentDistance. A believable fix in the middle of a jump run resets the count. A fix exactly 20 m away after one second of sportTime is still accepted, because the comparison is "at most".

@@ -1,11 +1,14 @@
 /*
  * Records GPS tracks for the AMap variant of the start-sport screen. For GPS sports it creates a
  * high-accuracy AMapLocationClient; the sport timer starts and stops it, and close destroys it.
- * Each successful fix that differs from the last point widens the track's bounding box, is
- * appended to listLatLng and is passed to the view. Once it lies at least 9 m from the last
- * counted point, it also updates the total distance, live pace, per-kilometre and per-mile pace
- * maps and altitude map held by the base presenter. The bounding box feeds getMapZoom and
- * getLocusCenterPoint, and the model and fragment read listLatLng.
+ * Successful fixes are filtered first: one whose accuracy radius is too wide is dropped, and one
+ * further from the anchor point than a believable speed allows is held back as a jump until
+ * enough consecutive, mutually believable jumps confirm the new position, which then becomes the
+ * anchor without its gap being counted. Each remaining fix that differs from the last point
+ * widens the track's bounding box, is appended to listLatLng and is passed to the view. Once it
+ * lies at least 9 m from the anchor point, it also updates the total distance, live pace,
+ * per-kilometre and per-mile pace maps and altitude map held by the base presenter. The bounding
+ * box feeds getMapZoom and getLocusCenterPoint, and the model and fragment read listLatLng.
  */
 package com.braviza.vfitpro.ui.module.main.sport.start;
 
@@ -37,10 +40,41 @@
      */
     private List<LatLng> listLatLng = new ArrayList<>();
     /**
-     * Index in listLatLng of the last point that was counted into the distance; it starts at 0,
-     * the first point.
+     * Index in listLatLng of the anchor point that distance is measured from. It starts at 0, the
+     * first point, moves to each point that is counted into the distance, and also moves, without
+     * counting anything, to a point accepted after a confirmed jump.
      */
     private int lastGpsIndex;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Fastest believable movement in metres per second of sportTime. A fix further from the
+     * anchor than this speed allows is treated as a jump.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 20f;
+    /**
+     * Number of consecutive jump fixes, each believable from the one before it, after which the
+     * new position is accepted as real and becomes the anchor.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    /**
+     * sportTime at which the point at lastGpsIndex became the anchor.
+     */
+    private double anchorSportTime;
+    /**
+     * Last fix held back as a jump, or null when no jump is pending.
+     */
+    private LatLng pendingJumpLatLng;
+    /**
+     * sportTime at which pendingJumpLatLng arrived.
+     */
+    private double pendingJumpSportTime;
+    /**
+     * How many consecutive, mutually believable jump fixes have been held back.
+     */
+    private int pendingJumpCount;
 
     StartSportGaoDePresenter(StartSportContract.IStartSportView iStartSportView, int sportType) {
         super(iStartSportView, sportType);
@@ -85,6 +119,8 @@
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
         }
+        // Jump fixes from before the stop are not combined with fixes after it.
+        clearPendingJump();
         super.stopSportTiming();
     }
 
@@ -95,20 +131,35 @@
             if (errorCode == AMapLocation.LOCATION_SUCCESS) {
                 int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
                 getView().showGpsAccuracyStatus(gpsAccuracyStatus);
+                // A fix whose accuracy radius is too wide is dropped once the status is shown, so
+                // it changes neither the track nor the view.
+                if (!isAccurateEnough(aMapLocation)) {
+                    return;
+                }
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 int size = listLatLng.size();
                 if (size > 0) {
                     // A fix with exactly the same coordinates as the previous point is dropped
-                    // before anything else, so it changes neither the track nor the view.
+                    // before it reaches the track, so it changes neither the track nor the view.
                     if (latLng.equals(listLatLng.get(size - 1))) {
                         return;
                     }
                 }
-                // Has to run before the add: calculateMaxAndMinLatLng uses an empty list to spot
-                // the first point.
-                calculateMaxAndMinLatLng(latLng);
-                listLatLng.add(latLng);
-                getView().onLocationChanged(aMapLocation);
+                if (size == 0) {
+                    // The first accurate fix becomes the anchor; a single point has no distance.
+                    appendPoint(latLng, aMapLocation);
+                    anchorSportTime = sportTime;
+                    return;
+                }
+                // A fix too far from the anchor for the time since it was set is held back as a
+                // possible jump instead of joining the track.
+                if (!isPlausibleStep(listLatLng.get(lastGpsIndex), latLng, sportTime - anchorSportTime)) {
+                    handleJump(latLng, aMapLocation);
+                    return;
+                }
+                // A believable fix ends any run of pending jumps.
+                clearPendingJump();
+                appendPoint(latLng, aMapLocation);
                 // Straight-line distance in km from the last counted point to this fix. With one
                 // point it is 0, so the first fix is never counted.
                 double distance = getDistance(lastGpsIndex);
@@ -118,6 +169,7 @@
                     return;
                 }
                 lastGpsIndex = listLatLng.size() - 1;
+                anchorSportTime = sportTime;
                 // currentDistance is kept in km.
                 currentDistance += distance;
                 String realTimePace = getRealTimePace(distance);
@@ -193,6 +245,63 @@
     }
 
     /**
+     * A fix is used only if its accuracy radius is at most MAX_ACCURACY_METERS.
+     */
+    private boolean isAccurateEnough(AMapLocation aMapLocation) {
+        return aMapLocation.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * True if moving from one point to the other within elapsedSeconds of sportTime needs no more
+     * than MAX_SPEED_METERS_PER_SECOND. Less than one second is treated as one second, so fixes in
+     * the same second may still be up to that many metres apart.
+     */
+    private boolean isPlausibleStep(LatLng from, LatLng to, double elapsedSeconds) {
+        double seconds = Math.max(1, elapsedSeconds);
+        float meters = AMapUtils.calculateLineDistance(from, to);
+        return meters <= MAX_SPEED_METERS_PER_SECOND * seconds;
+    }
+
+    /**
+     * Holds back a fix that is too far from the anchor. If it is believable from the previous
+     * held-back fix the run grows, otherwise a new run starts with it. Once the run reaches
+     * JUMP_CONFIRM_COUNT the fix joins the track and becomes the new anchor, but the gap from the
+     * old anchor is not counted into the distance.
+     */
+    private void handleJump(LatLng latLng, AMapLocation aMapLocation) {
+        if (pendingJumpLatLng != null && isPlausibleStep(pendingJumpLatLng, latLng, sportTime - pendingJumpSportTime)) {
+            pendingJumpCount++;
+        } else {
+            pendingJumpCount = 1;
+        }
+        pendingJumpLatLng = latLng;
+        pendingJumpSportTime = sportTime;
+        if (pendingJumpCount < JUMP_CONFIRM_COUNT) {
+            return;
+        }
+        clearPendingJump();
+        appendPoint(latLng, aMapLocation);
+        lastGpsIndex = listLatLng.size() - 1;
+        anchorSportTime = sportTime;
+    }
+
+    private void clearPendingJump() {
+        pendingJumpLatLng = null;
+        pendingJumpCount = 0;
+    }
+
+    /**
+     * Adds an accepted fix to the track and passes it to the view.
+     */
+    private void appendPoint(LatLng latLng, AMapLocation aMapLocation) {
+        // Has to run before the add: calculateMaxAndMinLatLng uses an empty list to spot
+        // the first point.
+        calculateMaxAndMinLatLng(latLng);
+        listLatLng.add(latLng);
+        getView().onLocationChanged(aMapLocation);
+    }
+
+    /**
      * Keeps the bounding box of the track. The first point sets all four bounds; later points only
      * push them outward.
      */
